A page of route comments can only be read as a whole. A screen that wants to show or mark what one user said on a route has to walk the comments and their answers itself. We want the page to be able to hand back only the comments of a given uid, with a choice of also including comments that user merely answered. Page order should hold and the page's own list must stay untouched. A null uid should match nothing, and a page without comments should give an empty result.

Today the page object is a plain holder. The header comment says it outright: no method does more than read or write its own field. DataBean takes a list through setList and gives that same list back, and nothing in between answers a question about it. The one thing a reader of comments is likely to ask next, which of these belong to a particular person, has no answer here.

The data for that answer is already present. Each comment has a uid next to its nickname, and each answer under a comment has a uid of its own as well. So the need is not for a new field or a different reply from the server, only for a way to ask. Without one, every screen would repeat a nested loop over comments and answers, and each copy would have to remember that either list may never have been set.

I match on uid and not on nickname. A nickname is display text, and nothing in this class keeps two writers from having the same one or keeps a writer from changing it. The uid is the only value here that is plausible as an identity. I want that said at the field, because uid and nickname sit side by side and the nickname is the tempting one to compare.

The question splits along the nesting. An answer can say whether a user wrote it, a comment can say whether a user wrote it or answered under it, and the page can collect the comments that qualify. I put each check on the object that owns the data, so the page method is left with one loop and one condition. A screen that already has a single ListBean in hand, for instance to mark a row as the user's own, can then call the comment's check directly without building a list.

Whether to count answers is a real choice, so it becomes a boolean parameter on the page method. A screen listing what a user wrote wants it off, while one that shows the conversations a user took part in wants it on. Always including answers would hide the difference between writing and answering. Always excluding them would push half of the nested loop back to the caller.

A small example shows the difference. Take a page of three comments: A by uid "7" with no answers, B by uid "9" with one answer from "7", and C by uid "9" whose answer list was never set. At present the only thing to get is the full list, A, B, C. With the new method, asking for "7" without answers gives A alone, and asking with answers gives A and B. Asking for "9" gives B and C either way, since a comment the user wrote already qualifies and an answer adds nothing.

A null uid needs a firm rule. The fields start out as null, so a naive comparison that treats two nulls as equal would claim every comment that arrived without a uid for a caller that has no user, such as one where nobody is logged in. Both checks therefore require a non-null argument before comparing. An empty string gets no special treatment: it matches only a comment or answer whose uid is itself empty.

An unset list is the other edge. The header notes that an unset List reads as null, and that stays true of the getters. The new page method starts from an empty result and returns it when there is no list, and the comment's check for answers returns false when there is no answer list. For a question of the form "which of these", nothing is the honest reply when there are no items, and C above would otherwise fail as soon as answers are counted. A null element inside either list is not handled; I take it that the server does not send one.

The result has to be a new list. Narrowing the stored list in place would lose the other comments, and the screens pass that list to their adapters, so rows could vanish underneath them. The items themselves are not copied, so a change to a comment in the narrowed list shows on the page too. I think that is what a caller expects, and the method's comment says so. A comment that the user both wrote and answered appears once, because the two conditions are joined in a single test per comment.

This only ever looks at the page in hand. totalcount is stored as sent and is not tied to the list, and one screen derives its number of pages from it. Adjusting it to a narrowed result would break that paging, so I leave it alone and extend its comment to say that a narrowed list should be counted by its own size. A caller that wants all of a user's comments on a route still has to go through every page.

Existing callers should notice nothing. The screens parse the reply with Gson, which fills fields, and I introduce no field, so the same reply gives the same object. The getters and setters keep their signatures and behaviour. The header comment does become false, since some methods now do more than touch one field, so it has to be reworded to limit that promise to the getters and setters. ArrayList is the only extra import.

A test should pin the three-comment page above for "7" and "9" with the option off and on, including the order of the result. It should also check that a null uid gives an empty result even when a comment has no uid, that a page whose list was never set gives an empty list and not null, and that removing an item from the result leaves getList() at its former size. One more case, a comment both written and answered by the same user, should come back exactly once.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a route's comments as plain get/set fields, nested three levels deep. The
  * reply wraps a DataBean, whose list holds one ListBean per comment. Each comment carries its
- * writer in UserBean, its pictures as AlbumBean items and its answers as ReplyListBean items. No
- * method does more than read or write its own field, so nothing is checked, copied or defaulted:
- * an unset String or List reads as null and an unset int reads as 0.
+ * writer in UserBean, its pictures as AlbumBean items and its answers as ReplyListBean items. The
+ * getters and setters only read or write their own field, so nothing is checked, copied or
+ * defaulted there: an unset String or List reads as null and an unset int reads as 0. On top of
+ * them, the page can be narrowed to the comments of one user, by uid. That lookup stores nothing
+ * and takes an unset list as an empty one.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     public static class DataBean {
         /**
          * totalcount is stored as sent and is not tied to list; nothing here checks it against
-         * list.size(), so count the items on hand from the list itself.
+         * list.size(), so count the items on hand from the list itself. The same goes for a list
+         * narrowed to one user: take its own size.
          */
         private int totalcount;
         private List<ListBean> list;
@@ -54,8 +58,31 @@
             this.list = list;
         }
 
+        /**
+         * Returns the comments of this page that the given user wrote, in page order. With
+         * withReplies set, a comment the user only answered is included as well. The result is a
+         * new list, so adding or removing items leaves the page alone, but the items are the same
+         * objects that getList() holds. Only this page is searched, and totalcount is not adjusted.
+         */
+        public List<ListBean> getListByUid(String uid, boolean withReplies) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean comment : list) {
+                if (comment.isWrittenBy(uid) || (withReplies && comment.isAnsweredBy(uid))) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             private String id;
+            /**
+             * uid is what tells writers apart. The nickname is display text, and nothing here keeps
+             * two writers from having the same one, so match on uid.
+             */
             private String uid;
             private String nickname;
             private String content;
@@ -151,6 +178,30 @@
 
             public void setReplyList(List<ReplyListBean> replyList) {
                 this.replyList = replyList;
+            }
+
+            /**
+             * True when the given user wrote this comment itself. A null uid matches nothing, not
+             * even a comment that came without one.
+             */
+            public boolean isWrittenBy(String uid) {
+                return uid != null && uid.equals(this.uid);
+            }
+
+            /**
+             * True when at least one answer under this comment is by the given user. Who wrote the
+             * comment itself plays no part, and a comment without a replies list has no answers.
+             */
+            public boolean isAnsweredBy(String uid) {
+                if (replyList == null) {
+                    return false;
+                }
+                for (ReplyListBean reply : replyList) {
+                    if (reply.isWrittenBy(uid)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class UserBean {
@@ -228,6 +279,14 @@
                 public void setCreatetime(String createtime) {
                     this.createtime = createtime;
                 }
+
+                /**
+                 * True when the given user wrote this answer. As with a comment, a null uid matches
+                 * nothing.
+                 */
+                public boolean isWrittenBy(String uid) {
+                    return uid != null && uid.equals(this.uid);
+                }
             }
         }
     }
